Every worshipper who clears the devotion bar gets exactly the same gift from a honey bottle. Someone who just reached the minimum and someone far beyond it both get one random effect for 20 seconds at the base level. Deeper devotion to Dionysus earns nothing extra here, so there is no reason to keep building it for this passive.

The gift should grow with devotion. Each whole point above the minimum should lengthen the effect, up to a sensible ceiling, and very devoted players should get a stronger version. Players exactly at the minimum should see no change.

Today the handler makes four early checks: server side, a ServerPlayer, the item, and then devotion. The devotion check compares `WorshipData.getDevotion(player, GOD_KEY)` against `WORSHIPPER_THRESHOLD` and returns if it is below. After that it draws an index from `EFFECT_POOL` with the shared `RANDOM` and applies a `MobEffectInstance` with `EFFECT_DURATION_TICKS` (400) and amplifier 0. The devotion value is only a gate and is thrown away once the check passes. Nothing downstream depends on how far above 1.0 the player is. That is the gap: the amount of devotion is read but never rewarded.

The file already has the inputs it needs. `getDevotion` returns a double, and the threshold sits in a named constant. The fix is to keep the devotion value in a local variable and derive the duration and amplifier from it. I want the scaling tunable without touching the handler body. So the step size, the ceiling and the tier for the stronger effect become named constants next to the existing ones, in the same column-aligned style.

For duration I count whole points above the threshold with `Math.floor(devotion - WORSHIPPER_THRESHOLD)`. Each whole point adds 200 ticks, and the total is capped at 1200 ticks. Whole points keep the result stable: a player whose devotion creeps up by fractions does not see the duration change by odd tick counts. A player at exactly 1.0 gets zero extra levels and therefore the current 400 ticks, which is the behaviour the task requires at the minimum. For the amplifier I use a single tier. Devotion at or above 5.0 gives amplifier 1, and anything lower stays at 0. I considered raising the amplifier steadily with devotion. But the pool is a broad mix of vanilla effects, and high amplifiers on some of them could get out of hand quickly. One step is a noticeable reward without opening that door.

I do this in two small private helpers, `durationFor` and `amplifierFor`, rather than inline arithmetic in the handler. The handler keeps its current shape: guard, pick, apply. The scaling rules can also be read and tested on their own. Both are static, like everything else in the class, and neither touches `RANDOM`. The pick stays uniform over the 31 entries, and the number of random draws per drink stays at one.

Odd devotion values need care. If `getDevotion` ever returned NaN, today's guard `devotion < WORSHIPPER_THRESHOLD` would be false, so the handler would go on. That stays true after the change. In the helper, `Math.floor(NaN - 1.0)` is NaN, and I test `!(extraLevels > 0)` rather than `extraLevels <= 0` so that NaN falls back to the base duration. `NaN >= EMPOWERED_THRESHOLD` is false, so the amplifier stays 0. Positive infinity is the other risk. If I cast the level count to int before multiplying, `(int) Infinity` becomes `Integer.MAX_VALUE` and the multiplication overflows. So I keep the arithmetic in double, clamp with `Math.min` against `MAX_EFFECT_DURATION_TICKS`, and only then cast. Infinity ends up at exactly 1200. Values below the threshold never reach the helpers because of the early return.

Some worked values. With devotion 1.0, the current code gives 400 ticks at amplifier 0. The new code computes floor(0.0) = 0 extra levels, so it also gives 400 ticks at amplifier 0. With devotion 3.5, the current code again gives 400/0. The new code gets floor(2.5) = 2 levels, 400 + 2·200 = 800 ticks, and amplifier 0 because 3.5 is below 5.0. With devotion 5.0, it is floor(4.0) = 4 levels and 400 + 800 = 1200 ticks, exactly at the cap, with amplifier 1. With devotion 10.0 the raw figure would be 400 + 9·200 = 2200, which the cap clamps to 1200, with amplifier 1.

Some comments have to change because they would become false. The header says the handler applies the effect "for 400 ticks at amplifier 0". The comment above the apply call starts with "Amplifier 0 is the base level". The javadoc on `EFFECT_DURATION_TICKS` calls it the duration, when it is now the base duration. The threshold javadoc should also say that the threshold is where the extra levels start counting. The 1-in-31 remark and the description of the flags still hold, so I keep them.

Nothing outside this class should be affected. The handler signature, the event subscription and `GOD_KEY` stay the same. `WorshipData.getDevotion` is still called once per qualifying drink with the same arguments. I found no other code referring to this class by name, and the new members are private. The only thing players notice is longer or stronger effects once devotion rises above 1.0. Players at exactly the threshold get what they get today.

A test should pin down the helpers directly. At 1.0 the result must be 400 ticks and amplifier 0. 1.99 must still give 400, since floor drops the fraction, and 2.0 must give 600. 4.99 must give 1000 ticks at amplifier 0, and 5.0 must give 1200 at amplifier 1. Large values, positive infinity and NaN must not go past 1200 or overflow, and NaN should give 400 at amplifier 0. One handler-level check with a fixed devotion would confirm that the applied instance carries the computed duration and amplifier. I would still check whether devotion is probably bounded elsewhere in the worship system. If it is capped low, the 5.0 tier may need adjusting, but the logic here does not depend on that.

@@ -2,7 +2,8 @@
  * Grants a random status effect when a player with enough "dionysus" devotion finishes using one
  * specific item on the server. The handler checks server side, ServerPlayer, item and devotion in
  * that order. It then picks one of the 31 EFFECT_POOL entries uniformly with the shared Random and
- * applies it for 400 ticks at amplifier 0.
+ * applies it for 400 ticks plus 200 per whole devotion point above the threshold (capped at 1200),
+ * at amplifier 0, or amplifier 1 once devotion reaches the empowered threshold.
  */
 package net.mcreator.greekworship.abilities;
 
@@ -28,11 +29,17 @@
 
     /**
      * A devotion of exactly 1.0 qualifies, because the handler returns only when devotion is below
-     * this value.
+     * this value. Each whole point of devotion above it also lengthens the granted effect.
      */
     private static final double WORSHIPPER_THRESHOLD    = 1.0;
-    /** Duration of the random effect in ticks (20 ticks = 1 second → 400 ticks = 20s). */
+    /** Base duration of the random effect in ticks (20 ticks = 1 second → 400 ticks = 20s). */
     private static final int    EFFECT_DURATION_TICKS   = 400;
+    /** Extra ticks granted per whole point of devotion above {@link #WORSHIPPER_THRESHOLD}. */
+    private static final int    DURATION_BONUS_PER_LEVEL = 200;
+    /** Upper bound on the effect duration, however high devotion goes (1200 ticks = 60s). */
+    private static final int    MAX_EFFECT_DURATION_TICKS = 1200;
+    /** Devotion at or above this value grants the effect at amplifier 1 instead of 0. */
+    private static final double EMPOWERED_THRESHOLD     = 5.0;
 
     /**
      * Shared across all calls and used only to pick an index into EFFECT_POOL.
@@ -90,13 +97,33 @@
         if (event.getItem().m_41720_() != Items.f_42787_) return;
 
         // Require enough devotion
-        if (WorshipData.getDevotion(player, GOD_KEY) < WORSHIPPER_THRESHOLD) return;
+        double devotion = WorshipData.getDevotion(player, GOD_KEY);
+        if (devotion < WORSHIPPER_THRESHOLD) return;
 
         // Pick and apply a random effect
         MobEffect chosen = EFFECT_POOL[RANDOM.nextInt(EFFECT_POOL.length)];
-        // Amplifier 0 is the base level, and the flags make the effect non-ambient, with visible
-        // particles and an icon; each of the 31 entries has a 1-in-31 chance on every drink.
-        player.m_7292_(new MobEffectInstance(chosen, EFFECT_DURATION_TICKS, 0, false, true, true));
+        // Duration and amplifier grow with devotion, and the flags make the effect non-ambient, with
+        // visible particles and an icon; each of the 31 entries has a 1-in-31 chance on every drink.
+        int duration  = durationFor(devotion);
+        int amplifier = amplifierFor(devotion);
+        player.m_7292_(new MobEffectInstance(chosen, duration, amplifier, false, true, true));
 
     }
+
+    /**
+     * Base duration plus a bonus for each whole point of devotion above the worshipper threshold,
+     * never exceeding {@link #MAX_EFFECT_DURATION_TICKS}. Computed in double so that very large
+     * devotion values clamp instead of overflowing; NaN falls back to the base duration.
+     */
+    private static int durationFor(double devotion) {
+        double extraLevels = Math.floor(devotion - WORSHIPPER_THRESHOLD);
+        if (!(extraLevels > 0)) return EFFECT_DURATION_TICKS;
+        double ticks = EFFECT_DURATION_TICKS + extraLevels * DURATION_BONUS_PER_LEVEL;
+        return (int) Math.min(MAX_EFFECT_DURATION_TICKS, ticks);
+    }
+
+    /** Amplifier 1 for empowered worshippers, otherwise the base level 0. */
+    private static int amplifierFor(double devotion) {
+        return devotion >= EMPOWERED_THRESHOLD ? 1 : 0;
+    }
 }
